The tests for generated beans barely exercise the paths that matter for speed: ordering parts by tabOrder, and running a bean's script and events. The ordering is checked on three counted parts with tab orders 1 and 2, and the click and the script expression each run once. A faster sort or a cached value could misorder a big form, or return a stale result, and still pass. Extend the tests to cover a large form with many ties and two-digit tab orders, and repeated reads, clicks and script runs after values change. Keep every present check.

What I want here is room to make the generator and its script path faster without guessing whether the results still hold. This is test code, so there is no production loop in it to tighten. The nearest useful thing is to make the tests strict about the work that a speed-up would touch: the ordering of parts, the delivery of a click to a script, and the evaluation of an expression against a bean property.

The ordering case today reads a definition with five Edit parts whose tabOrder values are 2, 1, 1, 0 and x. Three of them count, and the assertions ask for a, b and c at indexes 0, 1 and 2. That covers the filter and one tie. It says nothing about how values above 9 compare, since every counting value is a single digit, and it asks for each name only once.

Both omissions matter for optimisation. A comparison on the raw attribute text would avoid parsing and would still give a, b, c, because 1 sorts before 2 either way. With a 10 in the form, such a comparison would place it between 1 and 2. Likewise, a lazily built order that is disturbed by being read would pass, because nothing goes back to an index already used.

So I want a form of 300 parts, with ids from p100 to p399 and tabOrder set to the part's offset modulo 13. That gives orders 0 to 12. The 24 parts with order 0 must be left out, which leaves 276, or 23 for each order from 1 to 12. I put the parts into the definition in descending id order, so neither document order nor a stable sort that forgets the id can produce the right answer by luck.

Some values make this concrete. The expected list starts with p101 and p114, the first two ids of order 1, and that group ends at p387. The next name has to be p102, from order 2. A textual comparison would continue with p110 instead, which belongs to order 10 and numerically follows p395, the last of order 9. A sort that kept document order among ties would start with p387 rather than p101. The existing a, b, c input distinguishes neither of the first two outcomes.

All the ids have three digits, on purpose. The rule is that equal tab orders go by id, and ids are text, so mixing p9 and p10 would make the expected result depend on a detail of text comparison that I have no wish to settle here. With equal widths, text order and numeric order agree, and the expected list can be built by a plain nested loop over order and offset. That loop uses no sort, so it does not repeat the logic it is checking.

I read the names of the large form twice and compare both readings with the same list, and after the three single lookups in the small case I read the whole list from index 0 again. Comparing lists also checks the count, since the reading runs up to the reported number and a missing or surplus name changes the length. Both cases need a generator for a bean called root, so the reading of the definition moves into one shared helper with the same arguments as before. The three lookups and the count assertion stay as they are.

I considered a time limit on the large form and decided against it. A limit tight enough to catch a poor algorithm on 300 parts would depend on the machine, and a loose one would prove nothing. The property I can state exactly is the order, and that is what a faster implementation must preserve. Real measurements belong in a benchmark, where noise can be dealt with.

The click case has the same one-shot weakness. The button is clicked a single time and the label is expected to read done:hello. If the handler or the script engine kept the caption from the first run, or compiled its value into a cached form, the assertion would still hold. I want to set caption to hello1, hello2 and hello3 in turn, click after each, and expect done:hello1, done:hello2 and done:hello3. A stale caption fails on the first of these, because the label would still say done:hello.

For that the click has to be repeatable, so the anonymous Runnable gets a name and is passed to invokeAndWait each time. The button is therefore still pressed on the event thread, and the test still waits for the handler before reading the label. Setting caption goes through setProperty, the same call the test already uses for count; that it reaches the mapped text field is probably how the bean's own declaration works, and the label assertion is what would show otherwise. Each doClick holds the button down briefly, so I keep it to three extra clicks.

The script expression count + 0 is evaluated once, after count is set to 3, and gives 3.0. Repeating the very same source text is the interesting case, because that is what a cache of compiled scripts would be keyed on. Reusing the compiled form is fine; reusing the result is not. So I set count to 4, 5 and 6 and expect 4.0, 5.0 and 6.0 from identical text. Today's single evaluation would accept a remembered 3.0 forever.

The loops belong inside the existing frame test rather than in a new one. The frame and its bean are already generated there, and building them again just to click a button would probably be the most expensive part of the class, which would be a poor trade in work aimed at speed. The check that an undeclared event throws still follows, after the repeated evaluations. The class comment also needs to mention the large form and the repeated runs, so that nobody later trims them as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Tests generating wrapper classes from UI definition XML. It covers the command-line entry point
- * that writes source and class files, the ordering of parts by tabOrder, and the classes generated
- * for a frame that uses a bean. Those classes are checked by reflection and by running their
- * script. BeanGenerator's static work paths are captured for each test and restored after it, so a
+ * that writes source and class files, the ordering of parts by tabOrder on a small and on a large
+ * form, and the classes generated for a frame that uses a bean. Those classes are checked by
+ * reflection and by running their script, more than once where a later run could see stale values.
+ * BeanGenerator's static work paths are captured for each test and restored after it, so a
  * test that changes them cannot affect the next.
  */
 package com.cs.uid.renderer.java.runtime;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -94,6 +97,26 @@
 		assertTrue(new File(new File(out, "classes" + File.separator + pkg), "hello.class").isFile());
 	}
 
+	/**
+	 * Reads ui, whose outermost part must be called root, and returns the generator for it.
+	 */
+	static BeanGenerator rootGenerator(String ui) throws Exception {
+		IUIDefinition uid = UIDefinition.newUID();
+		uid.read(new ByteArrayInputStream(ui.getBytes("UTF-8")));
+		return new BeanGenerator("", "root", uid, "file:/root.xml");
+	}
+
+	/**
+	 * All tab ordered names, from index 0 up to the count the generator reports.
+	 */
+	static List<String> tabOrderedNames(BeanGenerator bg) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < bg.getTabOrderedComponentCount(); i++) {
+			names.add(bg.getTabOrderedComponentName(i));
+		}
+		return names;
+	}
+
 	// parts with a tabOrder above 0 in tab order, equal ones by id (none dropped)
 	@Test
 	public void tabOrderedParts() throws Exception {
@@ -104,13 +127,41 @@
 				+ "<part_definitions><Bean defines='root'><Edit defines='c' tabOrder='2'/><Edit defines='b' tabOrder='1'/>"
 				+ "<Edit defines='a' tabOrder='1'/><Edit defines='z' tabOrder='0'/><Edit defines='n' tabOrder='x'/>"
 				+ "</Bean></part_definitions></interface></ui>";
-		IUIDefinition uid = UIDefinition.newUID();
-		uid.read(new ByteArrayInputStream(ui.getBytes("UTF-8")));
-		BeanGenerator bg = new BeanGenerator("", "root", uid, "file:/root.xml");
+		BeanGenerator bg = rootGenerator(ui);
 		assertEquals(3, bg.getTabOrderedComponentCount());
 		assertEquals("a", bg.getTabOrderedComponentName(0));
 		assertEquals("b", bg.getTabOrderedComponentName(1));
 		assertEquals("c", bg.getTabOrderedComponentName(2));
+		// going back to the start gives the same names
+		assertEquals(Arrays.asList("a", "b", "c"), tabOrderedNames(bg));
+	}
+
+	// many parts, many ties, and tab orders of one and two digits
+	@Test
+	public void tabOrderedPartsOfALargeForm() throws Exception {
+		// The ids p100 to p399 stand in descending order, so document order is never the right one.
+		// The tab orders run from 0 to 12.
+		StringBuilder parts = new StringBuilder();
+		StringBuilder defs = new StringBuilder();
+		for (int i = 299; i >= 0; i--) {
+			String id = "p" + (100 + i);
+			parts.append("<part id='" + id + "'/>");
+			defs.append("<Edit defines='" + id + "' tabOrder='" + (i % 13) + "'/>");
+		}
+		BeanGenerator bg = rootGenerator("<ui xmlns='http://www.uidl.example'><interface><structure><part id='root'>"
+				+ parts + "</part></structure><part_definitions><Bean defines='root'>" + defs
+				+ "</Bean></part_definitions></interface></ui>");
+
+		// Order 0 is left out, 10 comes after 9 and not after 1, and ties go by id.
+		List<String> expected = new ArrayList<String>();
+		for (int order = 1; order < 13; order++) {
+			for (int i = order; i < 300; i += 13) {
+				expected.add("p" + (100 + i));
+			}
+		}
+		assertEquals(276, bg.getTabOrderedComponentCount());
+		assertEquals(expected, tabOrderedNames(bg));
+		assertEquals(expected, tabOrderedNames(bg));
 	}
 
 	// the generated classes of a frame and the bean it uses: parts, bean properties, events, tab order, script
@@ -145,18 +196,30 @@
 
 			// The click runs pbFire_clicked, which fires done. The frame's beanEvents maps done to
 			// sub_done, which sets the label.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			Runnable click = new Runnable() {
 				public void run() {
 					((JButton) pbFire.getComponent()).doClick();
 				}
-			});
+			};
+			SwingUtilities.invokeAndWait(click);
 			JLabel result = (JLabel) ((ComponentWrapper) fw.getClass().getField("lblResult").get(fw)).getComponent();
 			assertEquals("done:hello", result.getText());
+			// Each later click must see the caption of that moment, not the one of an earlier run.
+			for (int i = 1; i <= 3; i++) {
+				sub.setProperty("caption", "hello" + i);
+				SwingUtilities.invokeAndWait(click);
+				assertEquals("done:hello" + i, result.getText());
+			}
 
 			// count has no mapsTo, yet the bean's script sees it as a variable; the script returns
 			// a Number, so it is compared as the double 3.0.
 			sub.setProperty("count", Integer.valueOf(3));
 			assertEquals(3.0, ((Number) sub.executeScript("count + 0")).doubleValue(), 0);
+			// The same script text must follow the property when it changes.
+			for (int i = 4; i <= 6; i++) {
+				sub.setProperty("count", Integer.valueOf(i));
+				assertEquals(i, ((Number) sub.executeScript("count + 0")).doubleValue(), 0);
+			}
 
 			try {
 				// other is not listed in fires, so firing it must throw.
